Stickers can end up in states the user cannot recover from. A drag can carry a sticker completely off the view, where it can no longer be touched, selected or deleted. A pinch or the zoom icon can shrink it to a speck or blow it up far beyond the screen. A zero finger distance gives an infinite or zero scale. Shrinking the view can also strand stickers outside it. Every sticker should stay reachable and keep a usable size through drags, pinches, the zoom icon, placement and resizes, and impossible finger positions should be ignored.

Today every gesture rebuilds the sticker matrix from `downMatrix` and then hands it straight to `currentSticker.setMatrix`. A drag applies `postTranslate(event.getX() - downX, event.getY() - downY)` with no bound. A pinch applies `postScale(scale, scale, midPoint.x, midPoint.y)` plus a rotation. `zoomAndRotateCurrentSticker` does the same with `newDistance / oldDistance`. Nothing ever looks at the result. Hit testing goes through `findSticker`, which only finds stickers that contain the touch point, so a sticker pushed past the edge of the view is lost for good. Its icons are gone too, because they are only drawn and hit-tested for the selected sticker, and selection needs a hit. The only ways out are `removeAllStickers` and replacing the list through `setStickers`.

Scale has the same gap. Take a pinch on a 540 px sticker whose fingers start 200 px apart and end 10 px apart. The scale is 0.05, which leaves a 27 px sticker that a finger barely finds. Spreading the fingers the other way has no ceiling at all. There is also a real arithmetic hole. If the two fingers start on the same point, `oldDistance` is zero and the pinch divides by it. If they end on the same point, the scale becomes zero and the matrix collapses. No later postScale can bring a collapsed matrix back, because zero times anything is still zero. The zoom icon has the same division by `oldDistance`, which is the distance from the sticker centre to the down point. For a small sticker the icon probably covers the centre, so that distance can be zero there as well.

I want one private routine that takes a candidate matrix for a sticker and pulls it back inside three limits. First, the shorter mapped side must be at least a minimum size. Second, the longer mapped side must be at most a fixed factor times the longer side of the view. Third, the mapped centre must sit at least an edge margin inside the view. Every place that produces a matrix then passes through it: drag, pinch, zoom icon, placement in `placeSticker`, and a resize of the view. Clamping the centre, rather than demanding that some visible area overlap the view, keeps the rule simple and also guarantees what matters. The centre is inside the sticker, so a touch there always hits it.

The mapped sides come from mapping the four corners `{0,0, w,0, 0,h, w,h}` and the centre through the candidate matrix. I cannot use `getMappedBoundPoints` here because it maps the sticker's current matrix, not the candidate. The corner order matches the one `onDraw` and `findIcon` already index: left-top, right-top, left-bottom, right-bottom. So width is the distance from p[0],p[1] to p[2],p[3], and height is the distance from p[0],p[1] to p[4],p[5]. All scaling here is uniform, so the two sides keep the sticker's aspect ratio under rotation and flip. Any size correction is a postScale about the mapped centre, which by construction leaves the centre where it is. The centre clamp then runs on that unchanged centre with a plain postTranslate.

When the two size limits conflict, the maximum wins. That happens for a very elongated sticker whose short side is under the minimum while its long side would pass the maximum once enlarged. An oversize sticker is the worse outcome, and the short side still grows as far as the maximum allows. The edge margin is capped at half the view in each direction, so a view narrower than two margins still has a valid range for the centre. Before layout the view has no size and no limits make sense, so the routine changes nothing when either dimension is zero. That matches how `placeSticker` already returns early for a zero-size view.

The limits are density-based constants: a minimum of 24 dp, an edge margin of 24 dp, and a maximum of twice the longer view side. They are turned into pixels once in the constructor, next to the 2 dp border width that is computed the same way. I considered new XML attributes, but the styleable definitions live in resources this class only reads, so plain constants stay self-contained.

There is a nice property of recomputing from `downMatrix` on every move. The clamp never accumulates, and the gesture never fights itself. Take a drag that pushes a 540 px sticker centred at (540, 960) in a 1080×1920 view at density 3 by +1000 px in x. Today its centre lands at 1540 and the sticker spans 1270 to 1810, entirely outside the 1080 px width. With the clamp, the centre stops at 1080 − 72 = 1008, so the sticker spans 738 to 1278 and stays grabbable. If the finger comes back, the sticker rests at the margin until the raw offset brings its centre back inside, and then it follows the finger exactly again. A pinch behaves the same way at its limits. In the 200 px to 10 px example the 27 px result is scaled by 72 / 27 about its centre back to 72 px, and it stays there however much further the fingers close.

The zero-distance cases are handled where they arise, not in the clamp. In `zoomAndRotateCurrentSticker` and in the pinch branch of `onTouchMove`, a zero start distance or a zero current distance means there is no usable ratio, so that move is skipped. The sticker keeps the last valid matrix it had. Skipping is better than clamping here: an infinite scale has no centre to scale about, and a zero scale cannot be rescaled. The rotation of a zero vector from `atan2(0, 0)` is meaningless as well. In `onTouchMove` the skip is an early return, and `onTouchEvent` still calls invalidate after it, which is harmless.

Drags also pass through the clamp, and that has a side effect I accept. If `downMatrix` already breaks a size limit, for example for a sticker handed in through `setStickers` from an older frame, the first drag move also brings its size back within the limits. I deliberately do not constrain inside `setStickers`. Sticker objects there are probably shared with a frame model, and merely showing a frame should not rewrite its stickers.

`placeSticker` gets the clamp after its translate and scale. An ordinary sticker at half the fitting scale is already within limits, and the comment's 270×270 example still comes out at 540 px, centred. A thin 1000×10 sticker in a 1080×1920 view is different. Today it is placed at scale 0.54, a 540×5.4 px sliver. Now the minimum would ask for a factor of 72 / 5.4 ≈ 13.3. That would make the long side 7200 px, past the 3840 px maximum, so the factor drops to 3840 / 540 ≈ 7.1, giving about 3840×38 px, still centred.

A resize is the remaining way to lose a sticker without touching it. A keyboard, a rotation or a smaller container can leave centres outside the new bounds. I override `onSizeChanged` and run every sticker through the clamp using the reused `moveMatrix` and `setMatrix`, as the gestures do. If anything moved, I report it once through `notifyChanged`. The very first layout, where the old width or height is zero, is left alone. Stickers added before layout are placed by the posted `placeSticker`, whose `setTranslate` would overwrite anything done here anyway. By the time `onSizeChanged` runs, the view already reports its new width and height, so the clamp sees the new bounds.

Flip needs nothing. `preScale(-1, 1)` about the sticker's own centre keeps both the mapped centre and the side lengths. Taps, icon handling, `bringToFrontCurrentSticker`, the reporting of a gesture on finger up and all public signatures stay as they are. `ZoomIconEvent` keeps calling `zoomAndRotateCurrentSticker`, and list sizes seen through `getStickers` do not change. Comments that would become false get fixed: the drag comment's "moves the sticker by (30, -10)" now holds only while the centre stays inside the margin. The file header and the class documentation gain a sentence about the limits.

A test should pin down several things. A long drag leaves the mapped centre exactly at the margin. A pinch toward a point leaves the shorter side at the minimum size and not below. A zoom move with the finger on the centre leaves the matrix unchanged. Shrinking the view pulls an outlying sticker's centre back inside and fires the listener once. A normal drag well inside the view still moves the sticker by exactly the finger offset.

@@ -4,7 +4,9 @@
  * distance, start angle and start matrix. Each later move rebuilds the matrix from that start
  * state instead of adding deltas, so rounding never accumulates. Icon touches go to the icon,
  * which passes them on to its own event object. Committed changes pass through notifyChanged to
- * the OnStickerInterface listener, and a drag or pinch is reported once, on finger up.
+ * the OnStickerInterface listener, and a drag or pinch is reported once, on finger up. Every matrix
+ * a gesture, a placement or a resize produces is pulled back within size and position limits, so
+ * a sticker can neither leave the view nor collapse, and stays where a finger can reach it.
  */
 package flip.draw.animation.video.maker.clip.StickerCustom;
 
@@ -30,6 +32,8 @@
  * The sticker layer of a frame. Stickers are drawn in list order through their matrices; the
  * selected one gets a border and corner icons (delete, flip, zoom) while editing. A touch that
  * hits neither a sticker nor an icon is not consumed, so it reaches the drawing view underneath.
+ * A sticker's shorter side never drops below 24dp, its longer side never exceeds twice the longer
+ * side of the view, and its centre always stays at least 24dp inside the view.
  */
 public class StickerView extends View {
     /**
@@ -48,6 +52,19 @@
      * Set when the down lands on an icon; while it holds, a second finger does not start a pinch.
      */
     private static final int MODE_ICON = 3;
+    /**
+     * Smallest on-screen length of a sticker's shorter side, in dp.
+     */
+    private static final float MIN_STICKER_SIZE_DP = 24f;
+    /**
+     * Largest on-screen length of a sticker's longer side, as a multiple of the longer view side.
+     */
+    private static final float MAX_SIZE_FACTOR = 2f;
+    /**
+     * How far inside the view a sticker's centre must stay, in dp; capped at half the view so a
+     * small view still leaves room for the centre.
+     */
+    private static final float EDGE_MARGIN_DP = 24f;
 
     public interface OnStickerOperationListener {
         void onStickerZoomFinished(Sticker sticker);
@@ -69,6 +86,11 @@
      * matrix, so no sticker shares it.
      */
     private final Matrix moveMatrix = new Matrix();
+    /**
+     * MIN_STICKER_SIZE_DP and EDGE_MARGIN_DP in pixels, fixed at construction.
+     */
+    private final float minStickerSize;
+    private final float edgeMargin;
     private List<Sticker> stickers = new ArrayList<>();
     private boolean showIcons;
     private boolean showBorder;
@@ -113,6 +135,10 @@
         a.recycle();
         // 2dp wide: 2 pixels at density 1, 6 pixels at density 3.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The limits scale with density the same way: 24dp is 72 pixels at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        minStickerSize = MIN_STICKER_SIZE_DP * density;
+        edgeMargin = EDGE_MARGIN_DP * density;
         // Order matters: findIcon returns the first icon containing the point, so delete wins
         // where icons overlap.
         icons.add(new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_close),
@@ -210,6 +236,9 @@
         Matrix matrix = sticker.getMatrix();
         matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        // An ordinary sticker already fits the limits here. A very thin one is widened about its
+        // centre up to the minimum size, or as far as the maximum allows, and stays centred.
+        constrain(sticker, matrix);
         invalidate();
     }
 
@@ -254,13 +283,46 @@
         // for the same gesture. Example: the finger went down 100 px from the centre at 0° and is
         // now 150 px away at 90°, giving scale 1.5 and a 90° turn from the down matrix.
         float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
+        // A finger exactly on the centre gives no usable ratio: a zero start distance would scale
+        // by infinity and a zero current one would collapse the sticker beyond recovery, so such
+        // a move is skipped and the sticker keeps its last valid matrix.
+        if (oldDistance == 0 || newDistance == 0) {
+            return;
+        }
         float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        // Past a size limit the sticker stays at that limit while the finger moves on.
+        constrain(currentSticker, moveMatrix);
         currentSticker.setMatrix(moveMatrix);
         // Not reported here; onTouchEvent reports it when the finger lifts.
         changed = true;
+    }
+
+    /**
+     * A smaller view can leave stickers outside it, so every sticker is pulled back within the
+     * limits for the new size, and a move is reported once.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is left alone: stickers added before it are placed by placeSticker,
+        // which sets their matrices afresh.
+        if (oldw == 0 || oldh == 0) {
+            return;
+        }
+        boolean moved = false;
+        for (Sticker sticker : stickers) {
+            moveMatrix.set(sticker.getMatrix());
+            if (constrain(sticker, moveMatrix)) {
+                sticker.setMatrix(moveMatrix);
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -390,18 +452,29 @@
         if (currentMode == MODE_DRAG) {
             moveMatrix.set(downMatrix);
             // The offset from the down point is applied to the down matrix: a drag from (100, 100)
-            // to (130, 90) moves the sticker by (30, -10), however many moves came in between.
+            // to (130, 90) moves the sticker by (30, -10), however many moves came in between, as
+            // long as its centre stays inside the edge margin. Past it the sticker rests at the
+            // margin until the finger comes back.
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            constrain(currentSticker, moveMatrix);
             currentSticker.setMatrix(moveMatrix);
             changed = true;
         } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
+            float spread = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            // Fingers on one point give no usable ratio: a zero start spread would scale by
+            // infinity and a zero current spread would collapse the sticker beyond recovery, so
+            // such a move is skipped and the sticker keeps its last valid matrix.
+            if (oldDistance == 0 || spread == 0) {
+                return;
+            }
             // Current finger spread over the starting spread: 200 px grown to 300 px scales by
-            // 1.5.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            // 1.5, within the size limits.
+            float scale = spread / oldDistance;
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation,
                     midPoint.x, midPoint.y);
+            constrain(currentSticker, moveMatrix);
             currentSticker.setMatrix(moveMatrix);
             changed = true;
         } else if (currentMode == MODE_ICON) {
@@ -432,6 +505,58 @@
         return null;
     }
 
+    /**
+     * Pulls a matrix for the given sticker back within the limits: the shorter mapped side no
+     * smaller than the minimum size, the longer no larger than MAX_SIZE_FACTOR times the longer
+     * view side, and the mapped centre at least the edge margin inside the view. Where the two
+     * size limits conflict, the maximum wins. Size corrections scale about the mapped centre, so
+     * they never move it. Returns whether the matrix was changed; before layout it never is.
+     */
+    private boolean constrain(Sticker sticker, Matrix matrix) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float w = sticker.getWidth();
+        float h = sticker.getHeight();
+        // Corners in the order getMappedBoundPoints uses (left-top, right-top, left-bottom,
+        // right-bottom), then the centre, mapped through the candidate matrix.
+        float[] p = {0, 0, w, 0, 0, h, w, h, w / 2f, h / 2f};
+        matrix.mapPoints(p);
+        float mappedWidth = distance(p[0], p[1], p[2], p[3]);
+        float mappedHeight = distance(p[0], p[1], p[4], p[5]);
+        float shorter = Math.min(mappedWidth, mappedHeight);
+        float longer = Math.max(mappedWidth, mappedHeight);
+        float maxSize = MAX_SIZE_FACTOR * Math.max(getWidth(), getHeight());
+        // Example at density 3: a 27 px sticker is scaled by 72 / 27 back to 72 px.
+        float factor = 1f;
+        if (shorter > 0 && shorter < minStickerSize) {
+            factor = minStickerSize / shorter;
+        }
+        if (longer * factor > maxSize) {
+            factor = maxSize / longer;
+        }
+        boolean changed = false;
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, p[8], p[9]);
+            changed = true;
+        }
+        // Example: in a 1080 px wide view at density 3 a centre at x = 1540 is moved to
+        // 1080 - 72 = 1008.
+        float marginX = Math.min(edgeMargin, getWidth() / 2f);
+        float marginY = Math.min(edgeMargin, getHeight() / 2f);
+        float dx = clamp(p[8], marginX, getWidth() - marginX) - p[8];
+        float dy = clamp(p[9], marginY, getHeight() - marginY) - p[9];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void notifyChanged() {
         // Cleared so that ACTION_UP does not report the same change again.
         changed = false;
